The coupon card request can only ever ask for the available-coupons scene, so a screen that needs another kind of card for the same conversation has no supported way to request it. Let callers choose the card scene, while existing callers keep getting available coupons.

Today createBody takes a context, a store id, a conversation type and a conversation id, and sets cardSceneCode to the literal "availableCoupons". The store and conversation values come from the caller, but the scene does not. A caller who wants a different one has to overwrite the public field after the body comes back, which is easy to miss and leaves the method's signature silent about the choice.

I want the scene to be an argument like the other caller-supplied values. Adding a parameter to the existing method would break the activity that calls it with four arguments, so I keep that form and have it pass "availableCoupons" to a five-argument form that does the work. The literal then lives in one place, as the default of the short form. A setter would also work, but it would leave the body briefly holding the wrong scene and would not match how the store id and conversation id are supplied. The industry type stays fixed, because nothing here calls for varying it.

With a valid context, store "1001", type "1" and conversation "c9", the present method gives cardSceneCode "availableCoupons", and the four-argument call still gives exactly that. Passing "usedCoupons" as a fifth argument gives cardSceneCode "usedCoupons", with the store, type and conversation filled in the same way. That scene name is only an illustration; which scenes the server accepts still has to be checked by whoever uses one.

A null context still returns an empty body with none of the arguments set, and that now includes the scene. I pass the scene through untouched, as happens with the store id, so a null scene stays null instead of quietly becoming available coupons. The header comment calls the scene code fixed, so it has to change too. A test should pin the default scene of the short form, a custom scene in the long form, and the null-context case.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body for querying available-coupon card data in a conversation. It combines
- * the shared client fields with the store id, conversation type and conversation id given by the
- * caller. The card scene code and industry type are fixed values, not arguments.
+ * Builds the request body for querying card data in a conversation. It combines the shared client
+ * fields with the store id, conversation type and conversation id given by the caller. The card
+ * scene code is the available-coupon one unless the caller passes another. The industry type is a
+ * fixed value, not an argument.
  */
 package me.ele.im.base.material;
 
@@ -29,7 +30,18 @@
      */
     public Context mContext;
 
+    /**
+     * Creates a body that queries the available-coupon card scene.
+     */
     public static RequestCouponsBody createBody(Context context, String eleStoreId, String conversationType, String cid) {
+        return createBody(context, eleStoreId, conversationType, cid, "availableCoupons");
+    }
+
+    /**
+     * Creates a body that queries the given card scene. The scene code is sent as passed.
+     */
+    public static RequestCouponsBody createBody(Context context, String eleStoreId, String conversationType, String cid,
+                                                String cardSceneCode) {
         RequestCouponsBody body = null;
 
         // A null context returns an empty body with none of the caller's arguments set.
@@ -58,7 +70,7 @@
                 body.imSdkVersion = "2.3.4";
                 body.industryType = "FANS_TAKEOUT";
                 body.deviceId = deviceId;
-                body.cardSceneCode = "availableCoupons";
+                body.cardSceneCode = cardSceneCode;
                 body.eleStoreId = eleStoreId;
                 body.conversationType = conversationType;
                 body.cid = cid;
